An interaction row offers its red dot and quoted text only as bare views, so each screen has to decide how to hide them, and a reused row can keep the previous item's state. Let callers state whether an interaction is unread and has a quote, and have the row display accordingly.

The holder exposes inboxInteractQuoteContent and inboxInteractRedDot as public final fields and offers nothing that says when either should be seen. Both have to exist in the layout, but not every interaction needs them: a like probably has no quoted text, and an interaction that has been read should not carry a dot. Today that decision falls to whoever fills the row, who has to remember both directions, because a row in a list is probably reused for another interaction.

I want one method on the holder that takes the two facts and sets both views every time. Two separate setters would be possible, but then a caller could set one and forget the other, which is exactly how stale state survives reuse. I also prefer plain booleans to passing in the quote text: the holder then stays out of content and formatting, and callers keep filling the text view as they do now.

The two views should not hide the same way. The dot is a small marker, so I make it INVISIBLE, which keeps its space and stops its neighbours from shifting when an item becomes read. The quote is a block of text, so it becomes GONE and the row can close up. How the rest of the row settles around a GONE quote depends on the layout's constraints, and that still has to be checked on a device.

Take a row that showed an unread reply with a quote and is then reused for a read like. Under the present lines both views stay VISIBLE unless the caller hides each one. With the new method, showOptionalViews(false, false) leaves the dot INVISIBLE and the quote GONE, and a later showOptionalViews(true, true) makes both VISIBLE again. A test should pin all four combinations, plus that round trip on a single holder. Nothing calls the method on its own, so a freshly inflated row keeps whatever visibility its layout gives it, and the public fields remain usable as before.

@@ -54,6 +54,10 @@
     @NonNull
     public final MirrorTextView inboxInteractQuoteContent;
 
+    /**
+     * Like the quoted content above, the red dot must exist in the layout but is not meant to be
+     * seen on every row. showOptionalViews sets the visibility of both.
+     */
     @NonNull
     public final RoundImageView inboxInteractRedDot;
 
@@ -165,6 +169,19 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the two views that only some interactions need. Both are set on every call,
+     * so a reused row keeps nothing from the interaction it showed before. A hidden red dot is
+     * INVISIBLE and holds its place, while a hidden quote is GONE and gives up its space.
+     *
+     * @param unread   whether the red dot is shown
+     * @param hasQuote whether the quoted content is shown
+     */
+    public void showOptionalViews(final boolean unread, final boolean hasQuote) {
+        this.inboxInteractRedDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        this.inboxInteractQuoteContent.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
